The maintenance dialog re-parses the banner's background colour string every time its view is built. A malformed colour throws and swallows an exception on each rebuild. The banner values cannot change after the dialog is created, so the colour should be resolved once per dialog instance. Building the view should then only apply the result, with the same visible outcome as today.

Right now `onCreate` only copies the three banner strings out of the arguments. All interpretation is left to `setUp`, which `onCreateView` calls for every view it inflates. In `setUp` the colour string goes through `Color.parseColor` inside a try block. A bad value ends up in a caught `IllegalArgumentException`. So every inflation of the dialog's view repeats the same string parsing. For a banner with a broken colour, every inflation also constructs and throws an exception, stack trace and all, and then discards it. The input is fixed for the life of the fragment, because it comes from arguments set once in `newInstance`. That makes the repeated work pure waste on the path that builds the UI.

I want to move the parsing into `onCreate`, right after the arguments are read. It runs once per fragment instance there, and the result goes into two new fields: the resolved int and a boolean saying whether a usable colour was found. `setUp` then only checks the boolean and applies the int to `binding.getRoot()` and `binding.dialogMaintenance`. The `backgroundColor` string field stays as it is, so nothing else that reads it is disturbed. I considered parsing lazily inside `setUp` and caching there. But that still mixes argument interpretation into view setup, and it needs an extra "already tried" flag to avoid re-throwing for bad input. `onCreate` already owns turning arguments into state, so the parse belongs next to it.

The edge cases must behave exactly as before. With no arguments, or an empty string, `TextUtils.isEmpty` is true. The parse is skipped, `hasBackgroundColor` stays false, and both views keep their layout background. The existing `onCreate` comment about missing arguments stays accurate. A malformed string still lands in the same swallowed `IllegalArgumentException`. The only difference is that this now happens once, and the flag stays false. When the system recreates the fragment, `onCreate` runs again on the new instance and parses again from the restored arguments, so saved state needs no extra handling. The comment above the colour block in `setUp` describes the catch. Since the catch moves, I rewrite that comment to say the colour was resolved in `onCreate`, and I put an equivalent comment on the new parse.

Two examples. With "#FF0000", both versions paint the root and `dialogMaintenance` red. Today that costs one `parseColor` call per view creation. Afterwards it costs one per fragment, and each `setUp` is two setter calls. With "#12", today every view creation calls `parseColor`, which rejects the length by throwing, and the layout colours stay. Afterwards the throw happens once in `onCreate`, `hasBackgroundColor` is false, and `setUp` does no colour work at all while the layout colours stay the same.

A test should pin down the visible result and not the timing. It can look up the dialog by `TAG`, the way the dashboard test already does. For a valid colour, the root view's background should be that colour. For an empty or malformed string, the layout background should be untouched, and building the view must not throw.

@@ -39,6 +39,10 @@
     private String imageUrl;
     private String backgroundColor;
 
+    // Resolved once in onCreate so that building the view only applies it.
+    private int parsedBackgroundColor;
+    private boolean hasBackgroundColor;
+
     public MaintenanceDialogFragment() {
     }
 
@@ -68,6 +72,17 @@
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
             backgroundColor = getArguments().getString(ARG_BACKGROUND_COLOR);
         }
+
+        // The colour cannot change for this instance, so it is parsed here once instead of on
+        // every view creation. A malformed colour string makes parseColor throw
+        // IllegalArgumentException, which is swallowed and leaves hasBackgroundColor false.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                parsedBackgroundColor = Color.parseColor(backgroundColor);
+                hasBackgroundColor = true;
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
     }
 
     @Override
@@ -94,15 +109,11 @@
     protected void setUp(View view) {
         binding.messageView.setText(message);
 
-        // A malformed colour string makes parseColor throw IllegalArgumentException, which is
-        // swallowed, so both views keep their layout background.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            try {
-                int color = Color.parseColor(backgroundColor);
-                binding.getRoot().setBackgroundColor(color);
-                binding.dialogMaintenance.setBackgroundColor(color);
-            } catch (IllegalArgumentException ignore) {
-            }
+        // The colour was resolved in onCreate; when it was missing or malformed both views keep
+        // their layout background.
+        if (hasBackgroundColor) {
+            binding.getRoot().setBackgroundColor(parsedBackgroundColor);
+            binding.dialogMaintenance.setBackgroundColor(parsedBackgroundColor);
         }
 
         // Glide ties the image load to this fragment's lifecycle.
